The roaming time of a speaker gets lost whenever the speaker goes from unknown to known, or back, at its IP. A time saved before the speaker is discovered is no longer returned once its uuid is found. A time saved under the uuid reads as 0 as soon as the speaker cannot be found at that IP. The app then acts as if roaming had never been recorded. getRoamingTime should return the speaker's latest saved time in both situations, including times already stored on existing installs where possible. Wi-Fi health times must stay as they are.

The roaming time is keyed by whatever uuidOfIp returns at the moment of the call. With a device at the address that is device.uuid, otherwise it is the address itself. Both saveRoamingTime and getRoamingTime put "roaming_" in front of that value and go straight to the preference file, so the key depends on the state of discovery and not only on the speaker.

That makes the save and the read disagree whenever discovery changes in between. The comment above saveRoamingTime even admits one half of it: a time saved before the speaker is known sits under "roaming_" plus the IP and is not read once the uuid is found. The other half follows from the same expression. A time saved under the uuid is not read while findByIp returns null, because the read then looks under the IP.

Take an address ip-1 and a speaker uuid-A. Nothing is found yet, and saveRoamingTime("ip-1") runs at 1700000000000, so "roaming_ip-1" holds that value. Discovery then finds uuid-A, getRoamingTime("ip-1") reads "roaming_uuid-A", and the answer is 0. With the new lines the read sees 1700000000000 under the IP and 0 under the uuid, returns the larger one, and moves it to "roaming_uuid-A".

The reverse case starts with uuid-A found and a save at 1700000000000 into "roaming_uuid-A". The speaker then drops out and the present read looks at "roaming_ip-1" and gives 0. With the new lines the save has also written "address_ip-1" with the value uuid-A, so the read finds its way to "roaming_uuid-A" and returns 1700000000000.

The root cause is that nothing links the two keys. The cheapest idea would be to write every time under both the IP and the uuid and read the larger. I reject that because an IP can be given to another speaker: once uuid-B is found at ip-1, it would pick up the time that belongs to uuid-A, although its identity is perfectly well known. Keeping a note of which uuid was last found at an address avoids this, because the note only decides whose time is read when no uuid is at hand.

Keying everything by IP would also make save and read agree, but then a speaker that changes address loses its time, which the uuid key prevents today. It would also abandon the uuid entries already saved. So the uuid stays the main key, the IP entry becomes a temporary holding place, and the note bridges the gap when the speaker is missing.

I keep the note in the same WiFi_Roaming file. That lets one editor write the time, the note and the removal of the IP entry in a single commit, so they cannot drift apart. The "address_" prefix is distinct from "roaming_" and from the bare uuids of the Wi-Fi health entries. That matters because the note is a String and the others are longs, and getLong on a String entry would throw a ClassCastException.

Existing data needs no separate migration. The "roaming_" keys keep their exact form, so uuid entries are still read. An entry stranded under an IP is picked up by the first read that finds a speaker there. An old uuid entry has no note yet, so it can only be bridged after the speaker has been found once by a save or a read; before that, a read while it is missing still gives 0. That is why the read writes the note too, and not only the save.

When both entries exist, the larger value wins. This occurs naturally: uuid-A has 1000 from an earlier save, the speaker goes missing, and a save at 2000 lands under the IP. A read while it is missing gives 2000, and a read after it returns also gives 2000 and stores that under the uuid. A save that knows the uuid drops the IP entry outright, since the current time replaces it.

The read writes only when there is something to settle, that is, when an IP entry is waiting or the note names a different uuid or none. Repeated reads of a settled speaker stay pure reads. If a known speaker has no time at all, the first read stores 0 for it along with the note, which reads the same as an absent entry because 0 is the default. Correcting the note even then is important, because otherwise ip-1 would keep pointing to uuid-A after uuid-B has moved in.

Some ambiguity cannot be removed. If a new speaker takes an address and is not discovered yet, the read returns the time of the last speaker found there until discovery settles it. A save in that period goes under the IP, never under the remembered uuid, so a wrong guess never overwrites the time of another speaker. The waiting entry then goes to whichever speaker is found at the address, which is the best evidence there is.

Reading, comparing and moving is now a sequence of several steps, so two threads could interleave and restore an older time over a fresh one. I make the two new methods synchronized on RoamingPrefs. The lookup in uuidOfIp happens before the lock, which is harmless: a save that still believed the speaker unknown leaves an entry under the IP, and the next read with a uuid moves it.

For this, uuidOfIp has to say clearly that nothing was found, so it returns null instead of the address. It is private, and the two roaming methods are what use it here. A side effect is that a device whose uuid is null now counts as not identified and uses the IP key, rather than every such device sharing "roaming_null". The Wi-Fi health methods keep calling the single-argument methods with the bare uuid; their caller passes event.uuid and compares the time elapsed since the result with 259200000 milliseconds, and that result is unaffected.

A test should pin down both transitions: save while unknown then read while known, and save while known then read while missing. It should also check that the later of two times wins, that the IP entry is gone after a move so that a second speaker at the address does not inherit it, and that a Wi-Fi health time under the same uuid is untouched. Whether roaming callers treat 0 as permission to act again is probable from the name and the default, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps small device-related values in SharedPreferences: model names of media servers keyed by
  * their USN, the last selected device address, whether the privacy notice should show, per-speaker
  * timestamps and a debug switch. Roaming and Wi-Fi health times share one file. Roaming keys use
- * the speaker's uuid when UpnpDeviceManager knows a device at the given IP. The debug switch goes
- * through the SPUtils library instead of the Android API.
+ * the speaker's uuid when UpnpDeviceManager knows a device at the given IP, and the IP until then;
+ * the file also notes which uuid was last found at an IP, so that a time is still read after the
+ * speaker is found or lost. The debug switch goes through the SPUtils library instead of the
+ * Android API.
  */
 package com.galsaza.action;
 
@@ -77,6 +79,16 @@
         static final SharedPreferences prefs =
                 WAApplication.sInstance.getSharedPreferences("WiFi_Roaming", Context.MODE_PRIVATE);
 
+        /** Key of the roaming time of a speaker uuid, or of an IP with no known speaker. */
+        private static String roamingKey(String uuidOrIp) {
+            return "roaming_" + uuidOrIp;
+        }
+
+        /** Key of the uuid that was last found at an IP. */
+        private static String addressKey(String ip) {
+            return "address_" + ip;
+        }
+
         /**
          * Milliseconds from System.currentTimeMillis at the last save, or 0 when the key was never
          * written.
@@ -86,11 +98,50 @@
         }
 
         /**
+         * Latest roaming time of the speaker at ip, or 0 when there is none. A null uuid means that
+         * no speaker is found there now; the one last found at ip is then assumed. With a uuid, a
+         * time waiting under the IP moves to the uuid, so that no later speaker at the same IP
+         * inherits it.
+         */
+        public static final synchronized long getSpeakerTime(String ip, String uuid) {
+            String lastUuid = prefs.getString(addressKey(ip), null);
+            String owner = uuid == null ? lastUuid : uuid;
+            long time = prefs.getLong(roamingKey(ip), 0);
+            if (owner != null) {
+                time = Math.max(time, prefs.getLong(roamingKey(owner), 0));
+            }
+            if (uuid != null && (prefs.contains(roamingKey(ip)) || !uuid.equals(lastUuid))) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(roamingKey(ip));
+                editor.putLong(roamingKey(uuid), time);
+                editor.putString(addressKey(ip), uuid);
+                editor.commit();
+            }
+            return time;
+        }
+
+        /**
          * Always stamps the current time; callers cannot store any other value.
          */
         public static final void saveRoamingTime(String uuid) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(uuid, System.currentTimeMillis());
+            editor.commit();
+        }
+
+        /**
+         * Stamps the current time for the speaker at ip. With a null uuid it waits under the IP,
+         * never under the uuid last found there, since another speaker may have the IP by now.
+         */
+        public static final synchronized void saveSpeakerTime(String ip, String uuid) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (uuid == null) {
+                editor.putLong(roamingKey(ip), System.currentTimeMillis());
+            } else {
+                editor.remove(roamingKey(ip));
+                editor.putLong(roamingKey(uuid), System.currentTimeMillis());
+                editor.putString(addressKey(ip), uuid);
+            }
             editor.commit();
         }
 
@@ -130,14 +181,18 @@
      * Roaming entries get a "roaming_" prefix while Wi-Fi health entries use the bare uuid, which
      * keeps the two kinds apart in the shared WiFi_Roaming file. The key falls back to the IP when
      * no device is found. A time saved before the speaker is known therefore sits under "roaming_"
-     * plus the IP, and is not read once the uuid is found.
+     * plus the IP, until getRoamingTime moves it to the uuid or a save with the uuid replaces it.
      */
     public static void saveRoamingTime(String IPAddr) {
-        RoamingPrefs.saveRoamingTime("roaming_" + uuidOfIp(IPAddr));
-    }
-
+        RoamingPrefs.saveSpeakerTime(IPAddr, uuidOfIp(IPAddr));
+    }
+
+    /**
+     * When roaming was last saved for the speaker at IPAddr; 0 when never. While no speaker is
+     * found there, the time of the one last found at IPAddr counts as well.
+     */
     public static long getRoamingTime(String IPAddr) {
-        return RoamingPrefs.getRoamingTime("roaming_" + uuidOfIp(IPAddr));
+        return RoamingPrefs.getSpeakerTime(IPAddr, uuidOfIp(IPAddr));
     }
 
     /** When the speaker (uuid) last got the Wi-Fi health reminder; 0 when never. */
@@ -149,10 +204,10 @@
         RoamingPrefs.saveRoamingTime(uuid);
     }
 
-    /** The uuid of the speaker found at IPAddr; the address itself while none is found there. */
+    /** The uuid of the speaker found at IPAddr; null while none is found there. */
     private static String uuidOfIp(String IPAddr) {
         com.galsaza.model.DeviceItem device = com.galsaza.service.UpnpDeviceManager.getInstance().findByIp(IPAddr);
-        return device == null ? IPAddr : device.uuid;
+        return device == null ? null : device.uuid;
     }
 
 }
